The login store can only be asked about one role at a time, so finding out which roles have a remembered login means decrypting everything once per role and handling each secret. Callers need a single question, for a given address, that names those roles without exposing secrets and agrees with what loading reports.

Today `load` takes one origin and one role, calls `read()` for the whole document, and then picks the single profile under `role.wire`, including its `secret`. That suits a screen that already knows its role. It is awkward for one that wants to show which roles can sign straight in, because the caller has to loop over the roles, pay for a full read each time, and receive documents that may contain secrets it has no use for.

I want the answer to follow exactly the same rule as `load`. Testing the stored `remember` flag directly would be shorter, but it would ignore the origin passed in and could name a role whose login `load` then declines to hand back. So I move the body of `load` into a private `restore` that takes an already decrypted root, and leave `load` as a one-line call to it with the same signature and result. `rememberedRoles` reads once and keeps each role for which `restore` reports `remember` as true. Rebuilding the small result per role is wasted work, but it is cheap next to a decryption and avoids a second copy of the rule.

Take a store where only `Assignment.CARDS` has a login that may be restored for the origin. Under the present lines, discovering that takes one `load`, and so one `read()`, for every role. With the new method, a single `read()` gives a list holding just `Assignment.CARDS`. If nothing may be restored, the list is empty. The secret strings still pass through memory inside the class, but only the roles leave it. A failure in `read()` reaches the caller just as it does from `load`, which seems right, since an unreadable store is not the same as an empty one.

The header says every public method edits the document and writes it back, which does not fit a query, so I name the methods that rewrite the blob and the two that only read. A test should save logins for some roles and compare the list with the `remember` value from `load` for each role, then repeat with a different origin and after forgetting one role. Existing calls such as `load(TrustedOrigin.parse(ORIGIN), Assignment.CARDS)` need no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps remembered login profiles in one private preferences entry, as a Base64 blob encrypted
- * with an AES-GCM key held in the Android keystore. Every public method decrypts the whole JSON
- * document with read(), edits it, and writes it back with write(), so each change rewrites the
- * entire blob. The document holds one bound origin and a profiles map keyed by role.wire. Each
+ * with an AES-GCM key held in the Android keystore. save(), forget() and trustAddress() decrypt
+ * the whole JSON document with read(), edit it, and write it back with write(), so each change
+ * rewrites the entire blob. load() and rememberedRoles() only read it.
+ * The document holds one bound origin and a profiles map keyed by role.wire. Each
  * profile carries a remember flag, an optional secret and filtered preferences. save() refuses a
  * different origin, so moving to a new address must go through trustAddress() first.
  */
@@ -64,8 +65,18 @@
         check(prefs.edit().putString("blob", encoded).commit())
     }
 
-    fun load(origin: TrustedOrigin, role: Assignment): JSONObject {
+    fun load(origin: TrustedOrigin, role: Assignment): JSONObject = restore(read(), origin, role)
+
+    /**
+     * Lists the roles for which load() would report remember as true for this origin. The blob is
+     * decrypted once for all roles, and no secret is handed to the caller.
+     */
+    fun rememberedRoles(origin: TrustedOrigin): List<Assignment> {
         val root = read()
+        return Assignment.entries.filter { restore(root, origin, it).getBoolean("remember") }
+    }
+
+    private fun restore(root: JSONObject, origin: TrustedOrigin, role: Assignment): JSONObject {
         val profiles = root.optJSONObject("profiles")
         val profile = profiles?.optJSONObject(role.wire) ?: JSONObject()
         val secret = profile.optString("secret")
